The connection search screen event merges searches that differ. Leaving the transport types untouched gives the same five labels as picking all five. The barrier-free property says that some filter is on but not which. When the national flag is false with both places filled in, nothing shows which side caused it. Let a caller ask for a more detailed event that answers these three questions, so that evaluations can separate such searches. This must be opt-in: existing calls keep compiling and send exactly the properties, values and titles they send today.

buildTrackingScreen turns a search into a flat set of properties, and three of them lose information on the way. In each case the method holds the precise answer in a local value or one getter away, then writes down something coarser. The need is to let that answer through for callers who want it, without disturbing the event that is already being sent.

The transport types are the clearest case. An empty list sets noPreselected, and noPreselected makes every label come out as selected. With an empty list, train is "Zug ausgewählt" and bus is "Bus ausgewählt". With a list holding TRAIN, BUS, SHIP, CABLECAR and TRAM, the labels are the same. One user never touched the setting and the other deliberately ticked everything, yet the event cannot tell them apart.

The accessibility filter is reduced to a yes or no. The comparison is against NO_FILTER only, so every other filter gives "true" for barrier_free_travel. Anyone who wants to know which kind of accessible travel people search for gets no answer from that value.

The national flag is a conjunction over both places. If the departure is selectable and the destination is not, it is false. Swap the two places and it is false again. A connection leaving the country and one coming in therefore look alike in this flag, even though isSelectable is asked for each side separately on the way to the result.

I don't want to fix this by changing what the existing keys mean. Making barrier_free_travel carry the filter, or giving the transport labels a third wording for the untouched case, would break any evaluation that probably already groups by those values. So the present keys stay as they are, and the finer answers go under keys of their own.

I also don't want to add those keys for everyone. Whoever receives these events may have a fixed idea of which properties a screen carries, and that has to be checked before any screen turns the extra ones on. An opt-in leaves that decision with the caller. The three-argument buildTrackingScreen stays with its exact signature and passes the standard level on, so its callers get the same maps as today.

For the option itself, a second boolean next to returnTrip would be the shortest route, but a call ending in true, false reads badly and the two are easy to swap without the compiler noticing. A small nested enum, TrackingDetail with STANDARD and EXTENDED, makes the call explain itself. It belongs in this class because it only describes what this builder reports.

At the extended level, transport_types_chosen goes into the boolean map as the negation of noPreselected. The empty list then gives false and the list of all five gives true, while the five labels remain identical in both cases. A list of just BUS gives true as well, with only the bus label marked as selected. I set it right where noPreselected is computed, since that is the fact it reports.

For accessibility, barrier_free_filter holds the text of the filter, including when it is NO_FILTER, so the key doesn't have to be read together with barrier_free_travel. The type is probably an enum whose text is its constant name; if it overrides toString, that text is what goes out, and this is worth a look before anyone builds a report on it. A null filter is reported as "true" today because it is not NO_FILTER. I leave that result alone and simply omit the new key, as there is no filter to name. Reading the getter once into a local keeps the two values consistent with each other.

For the national question, departure_national and destination_national carry isSelectable for each side. With a selectable departure and a destination that is not, national stays false and the new pair reads true and false; the reverse trip reads false and true. If a place is null, its key is left out rather than set to false, because false should mean a place that is there but not selectable. Both sides follow the same rule, so a small private helper holds it once.

The combined flag keeps its own expression. I could derive it from the two new values, but that would tie a property everybody receives to code that only runs for the extended level, and the saving would be a line or two. Keeping them apart makes it easy to see that the standard event is untouched.

Order matters a little, since the string map is a LinkedHashMap. At the extended level barrier_free_filter lands directly after barrier_free_travel, and in the boolean map transport_types_chosen comes ahead of national, with the two per-side flags after it. At the standard level none of these puts happen, so neither content nor order moves. returnTrip still affects only the title, and the comment saying so moves to the method that does the work.

Tests should first pin the standard level: the three-argument call and an explicit STANDARD produce equal properties, with none of the four new keys present. At the extended level I would check an empty list against one with all five types, expecting equal labels but false and true for transport_types_chosen. Then NO_FILTER and one other filter, each expecting its own text, and a null filter expecting no key. Finally both orders of a selectable and a non-selectable place, plus a null destination, where national is false and destination_national is absent.

@@ -2,7 +2,9 @@
  * Builds the analytics screen event for a connection search result, and ties composition disposal
  * to a lifecycle. buildTrackingScreen reads the departure and destination places and the search
  * settings. It fills one ordered map of string properties and one map of boolean properties, then
- * wraps both in a TrackingScreen. bindDisposal attaches an observer only when the lifecycle state
+ * wraps both in a TrackingScreen. At the extended detail level it adds properties that tell apart
+ * searches which the standard properties report alike.
+ * bindDisposal attaches an observer only when the lifecycle state
  * compares greater than DESTROYED; otherwise it reports an error and returns null. Subclasses
  * supply describe(), which toString returns.
  */
@@ -23,6 +25,23 @@
 
     public static final IndexedFactory sharedPool = new IndexedFactory(8);
 
+    /**
+     * How much buildTrackingScreen reports about a search.
+     */
+    public enum TrackingDetail {
+
+        /**
+         * Only the properties that every connection screen carries.
+         */
+        STANDARD,
+
+        /**
+         * The standard properties, unchanged, plus: whether transport types were chosen at all,
+         * which accessibility filter is set, and the national flag of each place on its own.
+         */
+        EXTENDED
+    }
+
     // Selects the toString behaviour; 3 delegates to describe().
     public final int variant;
 
@@ -31,12 +50,25 @@
     }
 
     /**
-     * returnTrip only changes the screen title; every property below is computed the same way for
-     * both directions.
+     * Builds the screen with the standard properties only.
      */
     public static final TrackingScreen buildTrackingScreen(InputForConnection inputForConnection,
             ExtendedSearchConfig extendedSearchConfig,
             boolean returnTrip) {
+        return buildTrackingScreen(inputForConnection, extendedSearchConfig, returnTrip, TrackingDetail.STANDARD);
+    }
+
+    /**
+     * returnTrip only changes the screen title; every property below is computed the same way for
+     * both directions. detail only adds properties; the standard ones keep their keys and values
+     * at either level.
+     */
+    public static final TrackingScreen buildTrackingScreen(InputForConnection inputForConnection,
+            ExtendedSearchConfig extendedSearchConfig,
+            boolean returnTrip,
+            TrackingDetail detail) {
+
+        boolean extended = detail == TrackingDetail.EXTENDED;
 
         List<ConnectionEnum> transportTypes = extendedSearchConfig.getEnabledTransportTypes();
 
@@ -67,13 +99,23 @@
         strings.put("via_selected", extendedSearchConfig.getShowVias() ? "true" : "false");
 
         // Any accessibility filter other than NO_FILTER is reported as "true".
-        strings.put("barrier_free_travel", extendedSearchConfig.getAccessibilityFilter() == AccessibilityFilter.NO_FILTER ? "false" : "true");
+        AccessibilityFilter accessibilityFilter = extendedSearchConfig.getAccessibilityFilter();
+        strings.put("barrier_free_travel", accessibilityFilter == AccessibilityFilter.NO_FILTER ? "false" : "true");
+        // Names the filter itself; the key is left out when there is none to name.
+        if (extended && accessibilityFilter != null) {
+            strings.put("barrier_free_filter", accessibilityFilter.toString());
+        }
 
         strings.put("price_display", extendedSearchConfig.getShowPrices() ? "Preisanzeige ausgewählt" : "Preisanzeige nicht ausgewählt");
 
         // An empty list of enabled types counts as every type selected, so all five keys below get
         // their selected label; for example, a list of just BUS marks only bus as selected.
         boolean noPreselected = transportTypes.isEmpty();
+        if (extended) {
+            // The labels are the same for an empty list and for all five types, so report which
+            // of the two it was.
+            booleans.put("transport_types_chosen", !noPreselected);
+        }
         strings.put("train", noPreselected || transportTypes.contains(ConnectionEnum.TRAIN) ? "Zug ausgewählt" : "Zug nicht ausgewählt");
         strings.put("bus", noPreselected || transportTypes.contains(ConnectionEnum.BUS) ? "Bus ausgewählt" : "Bus nicht ausgewählt");
         strings.put("boat", noPreselected || transportTypes.contains(ConnectionEnum.SHIP) ? "Schiff ausgewählt" : "Schiff nicht ausgewählt");
@@ -89,6 +131,11 @@
         boolean national = null != departureStop && departureStop.isSelectable()
                 && destinationStop != null && destinationStop.isSelectable();
         booleans.put("national", national);
+        // A false national flag does not say which side caused it.
+        if (extended) {
+            putNationalSide(booleans, "departure_national", departureStop);
+            putNationalSide(booleans, "destination_national", destinationStop);
+        }
 
         return new TrackingScreen(returnTrip ? "Verbindungsübersicht Rückfahrt" : "Verbindungsübersicht",
                 false,
@@ -98,6 +145,16 @@
                 18
         );
 
+    }
+
+    /**
+     * Stores the flag of one place. A null place leaves its key out, so that false always means a
+     * place that is present but not selectable.
+     */
+    private static void putNationalSide(Map<String, Object> booleans, String key, Place place) {
+        if (place != null) {
+            booleans.put(key, place.isSelectable());
+        }
     }
 
     public static final DisposalHandle bindDisposal(CompositionView viewLifecycleOwner, LifecycleSource detach) {
